Announcements sent through AccessibilityUtils.sendAccessibilityEvent carry only the message text. They have no package name and no class name. Accessibility services that limit themselves to certain packages compare the event's package name against their list, so an event without one is never delivered to them and the user hears nothing. Services that take everything still get an event they cannot trace to our app or to any class. Announcements should carry this app's package name and a class name, so every enabled service can receive them. Message handling and the enabled-state check should stay as they are.

Today sendAccessibilityEvent gets the application context, asks it for the AccessibilityManager and returns early unless accessibility is enabled. It then creates an event with AccessibilityEvent.obtain(), sets the type to TYPE_ANNOUNCEMENT, adds the message to the text list and sends it. Nothing else is set. Both getPackageName() and getClassName() on that event return null when it goes out.

That gap is the bug. An announcement has no source view, so nothing fills these fields for us the way a view fills them for its own events. The platform routes events to an accessibility service by checking the event's package against the packages the service declared. An event whose package name is null matches no declared package, so any service limited to packages never gets our announcement. Services that listen to everything usually still speak it, and that is probably why the problem goes unnoticed. They still get an event that looks as if it came from nowhere, and some of them use the package or class name to choose how to present it. The fix is to stamp the event with the app's package name and a class name before it is sent.

For the package name I use the same context the method already has: ElanApplication.getContext(), after Objects.requireNonNull. The method currently calls getSystemService directly on that expression and then throws the context away. I store the checked context in a local variable once and use it both for the system service and for the package name. The NullPointerException for a missing context is still thrown at the same place, so the comment above that line stays true.

For the class name there is no host view. The honest value is the class that builds the event, AccessibilityUtils.class.getName(). I also considered a widget class such as a TextView name, since some services react to particular classes. That would be a false claim about where the event comes from, and it could make a service treat the announcement as content from a real text field. Our own class name is neutral and accurate.

I move the building of the event into a small private static helper that takes the context and the message and returns the finished event. The send then becomes one readable line inside the isEnabled() block. The helper uses AccessibilityEvent.obtain(int), which sets the type in the same call and replaces the separate setEventType line. It is the same factory the code already uses, only the overload that takes the type. The helper is private, so no public name changes. The method signature and its handling of null messages stay as they are.

The order of checks has to stay as it is. The comment says that sending while accessibility is disabled makes AccessibilityManager throw IllegalStateException. So the event is still built and sent only inside the isEnabled() branch. Building it in the helper before the check would waste a pooled event, and building it there is unnecessary anyway. The event time is not my concern here, because the manager sets it when the event is sent.

Take the message "Saved" with accessibility enabled. Today the event that goes out has type TYPE_ANNOUNCEMENT, text ["Saved"], package name null and class name null. A service restricted to this app's package never receives it. With the change, the event has the same type and text, the package name equals context.getPackageName() for the running app, and the class name is "com.jaltatia.android.vantage.basic.AccessibilityUtils". A package-restricted service now matches it. With a null message, or with accessibility disabled, nothing is sent, before and after the change.

The Javadoc of sendAccessibilityEvent only says it sends a TYPE_ANNOUNCEMENT event. I extend it to say that the event carries the application package name and this class name, so the next reader knows the fields are filled on purpose and does not "simplify" them away. The toggle-button delegate and the phone-number helper do not touch this path, and I leave them alone.

A test, probably a Robolectric one, should pin down the fields of the event that reaches the AccessibilityManager. It should check that the type is TYPE_ANNOUNCEMENT, that the text holds exactly the message, that the package name equals the application context's package name, and that the class name is the fully qualified name of AccessibilityUtils. A second case should check that no event is sent when the manager reports accessibility as disabled, and a third that a null message sends nothing.

@@ -56,7 +56,9 @@
     }
 
     /**
-     * This method should send TYPE_ANNOUNCEMENT event to accessibility manger
+     * This method should send TYPE_ANNOUNCEMENT event to accessibility manger.
+     * The event is stamped with the application package name and this class name, so accessibility
+     * services that only listen to selected packages receive the announcement as well.
      *
      * @param message The text thats should be read by accessibility tools
      */
@@ -64,15 +66,31 @@
         // A null message announces nothing.
         if (message != null) {
             // Throws NullPointerException if the application context is not available yet.
-            AccessibilityManager accessibilityManager = (AccessibilityManager) Objects.requireNonNull(ElanApplication.getContext()).getSystemService(Context.ACCESSIBILITY_SERVICE);
+            final Context context = Objects.requireNonNull(ElanApplication.getContext());
+            AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
             // Sending an event while accessibility is disabled makes AccessibilityManager throw
             // IllegalStateException, so this check must stay before the send.
             if (accessibilityManager.isEnabled()) {
-                final AccessibilityEvent accessibilityEvent = AccessibilityEvent.obtain();
-                accessibilityEvent.setEventType(AccessibilityEvent.TYPE_ANNOUNCEMENT);
-                accessibilityEvent.getText().add(message);
-                accessibilityManager.sendAccessibilityEvent(accessibilityEvent);
+                accessibilityManager.sendAccessibilityEvent(createAnnouncementEvent(context, message));
             }
         }
     }
+
+    /**
+     * Builds a TYPE_ANNOUNCEMENT event that carries the application package name and this class name.
+     * Without a package name the event matches no package filter of an accessibility service and
+     * is dropped for services that listen only to selected packages.
+     *
+     * @param context The application context used to resolve the package name
+     * @param message The text that should be read by accessibility tools
+     * @return The announcement event ready to be sent
+     */
+    private static AccessibilityEvent createAnnouncementEvent(Context context, String message) {
+        final AccessibilityEvent accessibilityEvent = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+        /*Announcement has no source view, so the origin of the event must be set explicitly*/
+        accessibilityEvent.setPackageName(context.getPackageName());
+        accessibilityEvent.setClassName(AccessibilityUtils.class.getName());
+        accessibilityEvent.getText().add(message);
+        return accessibilityEvent;
+    }
 }
